A realm has a single OAuth2 provider, but there is no direct way to change just some of its settings. A caller has to read the provider, alter it and pass the whole resource to update, and nothing warns that an object built from scratch says nothing about the realm's other settings. We want one operation, `modify`, that applies a caller's change to the provider as the server currently holds it and returns the result. It should accept extra headers, for both requests together or for each separately, and let the caller decide after reading that nothing needs writing. Existing operations must behave as before, and their documentation should point to it.

The interface offers create, read and update for the provider, each with and without a `RequestBuilderContributor`. Update takes a full `OAuth2Provider` and its documentation says only that this is the resource to be updated. It does not say where that resource should come from, and that is the question a caller has when only one setting needs to change.

For a singleton the answer is always the same. The comment on `SINGLETON` says there is one instance per realm and that read, update and delete need no identifier. So whoever wants to alter a setting reads the one provider, changes it and sends it back. The existing test follows the same route: it calls `read()` and hands the result to `update(provider)`. The sequence is natural, but each caller has to know it and assemble it.

The risk is in skipping the first step. Update accepts any `OAuth2Provider`, so a caller can build a fresh one, set a single value and pass it in. What the server does with the settings left out of that object is its own affair and still has to be checked, but the call gives no hint that those settings deserve a thought. An operation that starts from the current provider removes the question for the common case.

I want `modify` to take a `UnaryOperator<OAuth2Provider>`. The function receives what read returned and gives back what should be sent. I prefer this to a consumer that alters the object in place, because it works whether the caller changes the object received or builds a new one from it, and the interface then assumes nothing about how the model is edited. It also leaves room for a meaningful answer when there is nothing to do.

That answer is null. A configuration tool that runs repeatedly will often find the provider already as wanted, and writing it again is a needless request against live configuration. If the function returns null, the update is not sent and the provider that was read is returned. I considered treating null as an error, but a lambda for this type cannot simply forget its return value, so null is nearly always a deliberate choice. The condition is that the function must leave the object untouched in that case, since otherwise the caller gets back values the server never received. The documentation has to state that.

Take a provider whose access token lifetime is 600, and a caller who wants another value. Today the caller calls `read()`, holds the object, alters it and calls `update(resource)`, three steps in the caller's own code. With `modify` the function is handed the provider with 600, returns it with the new lifetime, and that object goes to `update(changed, updateContributor)`. The caller receives whatever that update returns, so the result is the provider after the write and not the local copy.

Now take the same provider and a caller who wants exactly 600. The function looks at the value and returns null. `modify` returns the provider it read, still with 600, and update is never called. Under the present interface the caller can of course reach the same outcome, but only by writing the branch around the two calls again.

Headers need some care, because two requests are involved instead of one. The existing pattern is an overload with one `RequestBuilderContributor`, and for `modify` the sensible reading is that it applies to both requests. Some headers only make sense on the write, though, so I also want a form that takes one contributor for the read and another for the update. That form holds the logic and the shorter ones delegate to it, so there is one place where the order of the steps is decided.

The form without a contributor passes `RequestBuilderContributor.NOOP_CONTRIBUTOR`, which `OAuth2ProviderOperationsImpl` already uses when its short overloads call the longer ones. That keeps the behaviour in line with the rest of the operations and avoids a second copy of the read, change and update sequence.

These have to be default methods. `OAuth2ProviderOperationsImpl` implements the interface, and a new abstract method would stop it compiling until it was extended too. Nothing in the operation needs anything below the interface either: it is a composition of `read` and `update`, both declared right here. Any other implementation, including a test double, gets it without extra work. Default methods and `UnaryOperator` do need Java 8, which the build probably targets already but is worth confirming.

Failures follow from the order of the calls. If the read throws a `ResourceException`, it goes straight to the caller, the function is not run and nothing is written. `modify` therefore does not create a provider in a realm that has none; that remains the job of `create`. If the function itself throws an unchecked exception, that also leaves before the update. If the update throws, the caller sees that exception as from a direct call.

What `modify` does not give is atomicity. Someone else may change the provider between the two requests, and this write would then be based on the older state. The interface has no notion of a revision, so I do not want to pretend otherwise or invent a retry. Saying so in the documentation is the honest course, and the separate update contributor leaves a caller free to attach a header to the write alone.

The surrounding comments need to move along with this. The one on `SINGLETON` lists the operations that take no identifier, and `modify` belongs in that list. The update documentation should say that the resource is passed on as given and refer to `modify` for partial changes. Create and read deserve a reference too, since those are where a reader looks first when a realm already has a provider. No existing signature changes, so current callers compile and run as they do now.

A test should work with a simple implementation that records calls. It should pin that the function receives the object that read returned, that the object it gives back is the one update gets, and that the result is update's return value. A second case should return null and check that update is not called and that the read provider comes back. A third should let read fail and check that neither the function nor update runs. The last should pass two different contributors and check that each reaches its own request, and that the single-contributor form sends the same one to both.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.oauthoidc;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.realmconfig.services.oauthoidc.OAuth2Provider;
@@ -10,6 +12,11 @@
 /**
  * {@code OAuth2Provider} operations.
  *
+ * <p>
+ * A realm holds a single provider with many settings. To set all of them, pass a complete resource to
+ * {@link #create(OAuth2Provider)} or {@link #update(OAuth2Provider)}. To change only some of them, use
+ * {@link #modify(UnaryOperator)}, which starts from the provider as the server currently holds it.
+ *
  */
 public interface OAuth2ProviderOperations {
     /**
@@ -27,8 +34,8 @@
      */
     String SYNONYM = "OAuth2Provider";
     /**
-     * Marks the resource as one instance per realm, which is why read, update and delete take no
-     * identifier.
+     * Marks the resource as one instance per realm, which is why read, update, modify and delete
+     * take no identifier.
      */
     boolean SINGLETON = true;
 
@@ -40,6 +47,7 @@
      * @return Newly created {@code OAuth2Provider} resource.
      * @throws ResourceException
      *             If the request cannot be sent to the resource.
+     * @see #modify(UnaryOperator)
      */
     OAuth2Provider create(OAuth2Provider resource) throws ResourceException;
 
@@ -53,6 +61,7 @@
      * @return Newly created {@code OAuth2Provider} resource.
      * @throws ResourceException
      *             If the request cannot be sent to the resource.
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     OAuth2Provider create(OAuth2Provider resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
@@ -62,6 +71,7 @@
      * @return {@code OAuth2Provider} resource.
      * @throws ResourceException
      *             If the request cannot be sent to the resource.
+     * @see #modify(UnaryOperator)
      */
     OAuth2Provider read() throws ResourceException;
 
@@ -73,11 +83,16 @@
      * @return {@code OAuth2Provider} resource.
      * @throws ResourceException
      *             If the request cannot be sent to the resource.
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     OAuth2Provider read(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Update an instance of a {@code OAuth2Provider} resource.
+     *
+     * <p>
+     * The resource is passed on as given, without looking at the provider the realm has now. To change only
+     * some settings of that provider, use {@link #modify(UnaryOperator)}.
      *
      * @param resource
      *            Resource to be updated.
@@ -90,6 +105,10 @@
     /**
      * Update an instance of a {@code OAuth2Provider} resource.
      *
+     * <p>
+     * The resource is passed on as given, without looking at the provider the realm has now. To change only
+     * some settings of that provider, use {@link #modify(UnaryOperator, RequestBuilderContributor)}.
+     *
      * @param resource
      *            Resource to be updated.
      * @param requestContributor
@@ -102,6 +121,80 @@
             throws ResourceException;
 
     /**
+     * Change some settings of the realm's {@code OAuth2Provider} resource.
+     *
+     * <p>
+     * Reads the current provider, applies the change to it and updates the realm with the result. See
+     * {@link #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)} for the details.
+     *
+     * @param change
+     *            Receives the current provider and returns the provider to be sent, or {@code null} if
+     *            nothing needs to be updated.
+     * @return {@code OAuth2Provider} resource after the update, or the current one if no update was needed.
+     * @throws ResourceException
+     *             If the read or the update request cannot be sent to the resource.
+     */
+    default OAuth2Provider modify(UnaryOperator<OAuth2Provider> change) throws ResourceException {
+        return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Change some settings of the realm's {@code OAuth2Provider} resource.
+     *
+     * <p>
+     * Reads the current provider, applies the change to it and updates the realm with the result. See
+     * {@link #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)} for the details.
+     *
+     * @param change
+     *            Receives the current provider and returns the provider to be sent, or {@code null} if
+     *            nothing needs to be updated.
+     * @param requestContributor
+     *            {@link RequestBuilderContributor} that allows adding extra HTTP headers; it is used for both
+     *            the read and the update request.
+     * @return {@code OAuth2Provider} resource after the update, or the current one if no update was needed.
+     * @throws ResourceException
+     *             If the read or the update request cannot be sent to the resource.
+     */
+    default OAuth2Provider modify(UnaryOperator<OAuth2Provider> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return modify(change, requestContributor, requestContributor);
+    }
+
+    /**
+     * Change some settings of the realm's {@code OAuth2Provider} resource, with separate extra headers for
+     * the two requests involved.
+     *
+     * <p>
+     * The change may alter the provider it receives and return it, or return another one. If it returns
+     * {@code null}, no update is sent; it must then leave the provider it received untouched. If the read
+     * fails, the change is not applied and nothing is updated, so a missing provider is not created.
+     *
+     * <p>
+     * The read and the update are two independent requests. A modification made by someone else between them
+     * is not detected here.
+     *
+     * @param change
+     *            Receives the current provider and returns the provider to be sent, or {@code null} if
+     *            nothing needs to be updated.
+     * @param readContributor
+     *            {@link RequestBuilderContributor} that allows adding extra HTTP headers to the read request.
+     * @param updateContributor
+     *            {@link RequestBuilderContributor} that allows adding extra HTTP headers to the update request.
+     * @return {@code OAuth2Provider} resource after the update, or the current one if no update was needed.
+     * @throws ResourceException
+     *             If the read or the update request cannot be sent to the resource.
+     */
+    default OAuth2Provider modify(UnaryOperator<OAuth2Provider> change, RequestBuilderContributor readContributor,
+            RequestBuilderContributor updateContributor) throws ResourceException {
+        OAuth2Provider current = read(readContributor);
+        OAuth2Provider changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(changed, updateContributor);
+    }
+
+    /**
      * Delete an instance of {@code OAuth2Provider} resource.
      *
      * @throws ResourceException
